SimpleTextDialog tracks its own visibility, yet only a dismiss request hides it. Its buttons just run the caller's callbacks, so a simple notice cannot be closed from its own button without outside state. Callers should be able to opt in to buttons closing the dialog; existing callers keep today's behaviour.

The dialog owns its `visible` state, which starts as true, and a dismiss request turns it off before `onDismiss` runs. The buttons have no such link: `onConfirm` and `onDismissClick` go straight to `simpleTextButtons`, and neither can reach `visible`, because it is local to the function. A caller who only wants to show a message and let the user close it must therefore keep a flag of its own and drop the dialog from composition, although the dialog already holds the state that would do the job.

I make this an opt-in `closeOnButtonClick`, false by default and last in the parameter list, so positional and named calls keep their meaning. Closing on every press would be simpler, but a caller may keep the dialog up after confirm, for instance while it validates something, and that must not change. Hoisting the visibility out would be a larger API change and would still leave the simple notice needing outside state. When the option is on, a small local function hides the dialog first and then invokes the callback, the same order a dismiss request follows. A button press does not also call `onDismiss`; each button reports only through its own callback.

Null callbacks need care. Take `closeOnButtonClick = true` with `onDismissClick` left null: today there is no such option and null reaches `simpleTextButtons`, which probably does nothing on a press; now it receives a lambda that sets `visible` to false. For confirm I wrap only when `confirmText` is given, so with both confirm arguments null `simpleTextButtons` still gets null and has no reason to show an extra button. With `confirmText = "OK"` and an `onConfirm` that saves, a press hides the dialog and then saves; with the option off the very same `onConfirm` is passed along.

Nothing sets `visible` back to true, so a caller that also keeps its own flag still has to reset it in the callback before the dialog can show again. The comment on that state speaks only of dismiss requests and the header says callbacks go through unchanged, so both need correcting. A test should pin that each button closes the dialog and runs its callback once with the option on, that a null `onDismissClick` still closes it, and that the dialog stays up by default.

@@ -2,8 +2,8 @@
  * Shows a modal text dialog with an optional title, a message and a row of buttons. The dialog
  * tracks its own visibility, so a dismiss request hides it here before the caller's onDismiss
  * runs. The box sets the dialog's width and background, and the column lays out the title,
- * message, spacing and buttons from top to bottom. Button text and callbacks go unchanged to
- * simpleTextButtons.
+ * message, spacing and buttons from top to bottom. Button text goes unchanged to
+ * simpleTextButtons, and so do the callbacks unless closeOnButtonClick is set.
  */
 package com.weldano.uidesign.component
 
@@ -45,10 +45,11 @@
     dismissText: String = stringResource(ResourceIds.confirm),
     onDismissClick: (() -> Unit)? = null,
     backgroundColor: Color = Color.White,
-    contentAlignment: Alignment = Alignment.Center
+    contentAlignment: Alignment = Alignment.Center,
+    closeOnButtonClick: Boolean = false
 ) {
     // The dialog starts shown, and nothing in this function sets it back to true once a dismiss
-    // request hides it.
+    // request, or a button when closeOnButtonClick is set, hides it.
     var visible by rememberMutableStateOf(value = true)
     if (visible) {
         // Setting visible to false before calling onDismiss closes the dialog even if the caller
@@ -109,13 +110,19 @@
                         fontWeight = FontWeight.Normal
                     )
                     Spacer(modifier = Modifier.height(32.dp))
+                    // Hides the dialog before running the callback, the same order as a dismiss
+                    // request. A null callback still closes the dialog.
+                    fun closing(onClick: (() -> Unit)?): () -> Unit = {
+                        visible = false
+                        onClick?.invoke()
+                    }
                     // Arguments are passed by position, so their order must match the parameter
                     // order of simpleTextButtons.
                     simpleTextButtons(
                         confirmText,
-                        onConfirm,
+                        if (closeOnButtonClick && confirmText != null) closing(onConfirm) else onConfirm,
                         dismissText,
-                        onDismissClick
+                        if (closeOnButtonClick) closing(onDismissClick) else onDismissClick
                     )
                 }
             }
